When the advertising id lookup that init starts fails, nothing useful reaches logcat. Failures are sent to stderr through printStackTrace. The fallback value is only reached by way of a NullPointerException. An id that comes back empty is stored as an empty string, which looks exactly like a lookup that is still running. The Crashlytics unsent-report check also logs its failure at debug level and drops the stack trace.

Each failure of these background checks should be logged as an error under the class tag, with its cause. The advertising id should always settle on either a real id or the "???" fallback, so callers can tell it has finished.

init starts two pieces of background work whose results nobody waits for. One is the Crashlytics unsent-report check. The other is the advertising id lookup in getAdId. Both report failures poorly. In the Crashlytics listener, a failed task is logged with Log.d and only the exception's message, or the fixed text "checkForUnsentReports() request error" when there is no exception. A real failure therefore appears at debug level with no stack trace, and it is easy to miss in a filtered logcat.

getAdId is the bigger problem. The first try block catches GooglePlayServicesNotAvailableException and GooglePlayServicesRepairableException in one clause and everything else in another. Both clauses do the same two things: printStackTrace and info = null. printStackTrace writes to stderr and bypasses TAG, so the cause never shows up next to the class's other messages. The second try block then calls info.getId() without checking for null. When info is null, the resulting NullPointerException is what sets the "???" fallback, and it prints a second, misleading stack trace. The comment in that block even says so.

The success path has gaps too. If getId() returns null, advertId is assigned null and then passed to Log.e. On Android a null log message is probably rejected with an exception, and that exception lands in the same catch and finally stores "???". So the fallback depends on a logging quirk. For a moment advertId really is null, and getPlayerInfo formats it as "advertId":"null". If getId() returns an empty string, advertId stays "". The field comment says empty means the lookup has not finished, so an empty id is indistinguishable from "still pending" forever. The start-up test polls getPlayerInfo up to 500 times waiting for "advertId":"" to go away, and in that case it would just run out.

Here is what happens today when Play services are missing. The lookup throws GooglePlayServicesNotAvailableException, one stack trace goes to stderr, info.getId() throws, a second stack trace goes to stderr, and advertId ends as "???" with no line under TAG. After the change the same input produces one Log.e line under TAG. The line reads "getAdId(),Google Play services not available,errorCode=" followed by the code, carries the exception as its throwable, and advertId ends as "???". An empty id currently yields "advertId":"". After the change it logs "getAdId(),advertising id lookup returned an empty id" and yields "advertId":"???".

I am restructuring the lookup so that a local id is filled only on real success. The two Play services exceptions get their own catch clauses, because they carry different diagnostic values: errorCode on the not-available exception and getConnectionStatusCode() on the repairable one. Those numbers are exactly what someone needs to tell "no Play services" from "Play services need an update". Any other exception is logged with its toString and the throwable. A null info and a null or empty id are checked explicitly and logged with their own messages. After the try block there is one decision. If id is null, advertId gets the fallback. Otherwise it gets the id, and the id is logged with Log.d, because a successful lookup is not an error and should not sit at error level.

I considered keeping the existing two-block shape and just replacing printStackTrace with Log.e. That still leaves the fallback reached through an NPE and the null or empty id cases unhandled, so it fixes only the noise. Retrying the lookup would change when advertId settles, and callers that poll getPlayerInfo would see different timing. That belongs to a separate decision.

The "???" literal now lives in a private constant, ADVERT_ID_UNAVAILABLE. The field comment, the getAdId comment and the getPlayerInfo comment all refer to the same value. The stored text is still exactly "???", so whatever the game does with the player info JSON keeps working. The field comment gains the promise that advertId is never null and that an empty lookup result counts as a failure. getPlayerInfo's comment gains the failed-lookup example.

For the Crashlytics listener I am keeping the same success branch and only changing the failure branch. It now uses Log.e, states what failed and its consequence, which is that pending crash reports were not sent, appends the exception message when there is one, and passes the exception as the throwable so the stack appears. Log.e accepts a null throwable, so the case with no exception still logs cleanly without a separate fallback text.

Edge cases: sAppActivity is set before getAdId runs in init, so the lookup's context access behaves as before. Interrupted or I/O failures fall into the generic catch and still end in the fallback. Nothing about the JS callbacks, the player info JSON layout, or the thread the lookup runs on changes. The callers that read getPlayerInfo only ever observe "" while pending, then a real id or "???".

A test should pin that, once the lookup finishes, the advertId part of getPlayerInfo is neither empty nor "null". The existing polling loop in the start-up test already exits on that condition. With the lookup mocked to return an info whose id is empty, or to throw GooglePlayServicesNotAvailableException, the result should be "???". With a normal id, the result should be that id verbatim.

@@ -37,6 +37,10 @@
     private static final String TAG = "examplestudio.AppUtils";
     private static final String JS_PATH = "window.AppUtils.";
     /**
+     * Stored in advertId when the advertising id lookup fails or returns no usable id.
+     */
+    private static final String ADVERT_ID_UNAVAILABLE = "???";
+    /**
      * Set once by init; once it is non-null, later init calls return early.
      */
     private static CocosActivity sAppActivity;
@@ -64,7 +68,8 @@
     private static boolean TEST_MODE;
     /**
      * Empty until the background lookup started by getAdId finishes, then either the advertising
-     * id or the fallback "???".
+     * id or ADVERT_ID_UNAVAILABLE. It is never set to null, and an empty id from the lookup counts
+     * as a failure, so "" always means the lookup is still running.
      */
     private static String advertId;
 
@@ -101,7 +106,8 @@
                 Log.d(TAG,"FirebaseCrashlytics.getInstance().sendUnsentReports();");
                 FirebaseCrashlytics.getInstance().sendUnsentReports();
             } else {
-                Log.d(TAG, (task.getException() != null) ? task.getException().getMessage() : "checkForUnsentReports() request error");
+                Exception e = task.getException();
+                Log.e(TAG, "checkForUnsentReports() failed, pending crash reports were not sent" + ((e != null) ? ": " + e.getMessage() : ""), e);
             }
         });
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(sAppActivity.getApplicationContext());
@@ -467,30 +473,36 @@
     }
 
     /**
-     * Runs the advertising id lookup on a new thread, so init does not block on it.
+     * Runs the advertising id lookup on a new thread, so init does not block on it. Every failure,
+     * including a missing info or a null or empty id, is logged under TAG with its cause and
+     * stores ADVERT_ID_UNAVAILABLE.
      */
     public static void getAdId() {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                AdvertisingIdClient.Info info;
+                String id = null;
                 try {
-                    info = AdvertisingIdClient.getAdvertisingIdInfo(sAppActivity.getApplicationContext());
-                } catch (GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException e) {
-                    e.printStackTrace();
-                    info = null;
+                    AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(sAppActivity.getApplicationContext());
+                    if (info == null) {
+                        Log.e(TAG, "getAdId(),advertising id lookup returned no info");
+                    } else if (info.getId() == null || info.getId().isEmpty()) {
+                        Log.e(TAG, "getAdId(),advertising id lookup returned an empty id");
+                    } else {
+                        id = info.getId();
+                    }
+                } catch (GooglePlayServicesNotAvailableException e) {
+                    Log.e(TAG, String.format("getAdId(),Google Play services not available,errorCode=%d", e.errorCode), e);
+                } catch (GooglePlayServicesRepairableException e) {
+                    Log.e(TAG, String.format("getAdId(),Google Play services need repair,statusCode=%d", e.getConnectionStatusCode()), e);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    info = null;
-                }
-                try {
-                    // Any failure here, including a null info left by the lookup above, is caught
-                    // and stores "???" instead.
-                    AppUtils.advertId = info.getId();
-                    Log.e(TAG, AppUtils.advertId);
-                } catch (Exception e) {
-                    AppUtils.advertId = "???";
-                    e.printStackTrace();
+                    Log.e(TAG, String.format("getAdId(),advertising id lookup failed,%s", e), e);
+                }
+                if (id == null) {
+                    AppUtils.advertId = ADVERT_ID_UNAVAILABLE;
+                } else {
+                    AppUtils.advertId = id;
+                    Log.d(TAG, String.format("getAdId(),advertId=%s", id));
                 }
             }
         }).start();
@@ -508,7 +520,8 @@
      * displayName goes through JSONObject.quote, which adds its own quotes and escapes, and
      * String.valueOf turns null into "null". playerId and advertId are placed in literal quotes
      * unescaped. Before the id lookup finishes, the output looks like
-     * {"displayName":"x","playerId":"p","advertId":""}.
+     * {"displayName":"x","playerId":"p","advertId":""}. After a failed lookup advertId reads
+     * ADVERT_ID_UNAVAILABLE, so it is never empty or "null" once the lookup has ended.
      */
     public static String getPlayerInfo() {
         String playerInfo = String.format("{\"displayName\":%s,\"playerId\":\"%s\",\"advertId\":\"%s\"}", JSONObject.quote(String.valueOf(displayName)), playerId, advertId);
